When a swiped row settles, the animation always runs for a fixed 200 ms. That holds whether the row has 5 px left to travel or the whole menu width, so a row released almost open crawls the last few pixels. The time cannot be tuned per list either. A settle animation also keeps running after the row has been moved some other way. A reused row that is closed at once during bind can then drift back open, and a finger on an animating row is overridden. The row should settle at a speed that fits the distance, with a configurable duration, and only one settle motion should ever be in charge.

Today `smoothOpen` and `smoothClose` each build a fresh `ObjectAnimator` on the `scrollX` property, hard-code `setDuration(200)` and start it. Nothing keeps a reference to the animator. Two problems follow from that, and both come down to the row having no control over its own settle motion.

The first problem is pacing. The duration does not depend on distance. Say a row with a 300 px menu is released at scrollX 250. That is past half, so the list calls `smoothOpen`, and the row spends 200 ms covering 50 px. A row released at 160 also gets 200 ms, this time for 140 px. A nearly settled row therefore moves much more slowly than one that has far to go, which feels sticky. And because the 200 is a literal inside the method, a list that wants a faster or slower feel has no way to ask for it.

The second problem is ownership. The animator keeps driving `scrollX` every frame until its 200 ms are up, and nothing else in the row can stop it. On bind, the list calls `closeAtOnce` on a reused row. That sets scrollX to 0, but if an open animation started on that row is still running, the next frames pull it back toward the menu width. The row now shows new content with its menu half open. Likewise, `swipeTo` during a settle is overwritten on the next frame, so a finger that catches a moving row loses the fight. And `smoothClose` called while `smoothOpen` is running leaves two animators writing the same property.

I want one feature out of this: the row runs at most one settle animation. Its length is a configurable full-width duration, scaled to the distance that is actually left. Every other way of moving the row takes over from it. Pacing and ownership belong together here. Once durations vary, an old long animation and a new short one would otherwise finish in either order.

The duration option is a field, `mAnimationDuration`, that starts at a package-level default of 200. Callers change it through `setAnimationDuration` and read it through `getAnimationDuration`. A negative value is clamped to 0, in the same spirit as `swipeTo` clamping its offset rather than throwing. I read the duration as the time for a full trip across the menu, because that is the one quantity that stays meaningful for every starting point. With the default kept at 200, a full open or close from the very edge still takes 200 ms, just as it does today.

The two smooth methods both go through one private helper, `animateTo(target)`. First it cancels any running animator. Then it takes the distance from the current `getScrollX()` to the target. If the distance is 0 it does nothing, so `smoothOpen` on an already open row no longer starts a no-op animation. Otherwise the duration is `mAnimationDuration * min(distance, menuWidth) / menuWidth`, computed in long arithmetic. For the 300 px menu released at 250 that gives 200 * 50 / 300 = 33 ms instead of 200. Released at 160 and settling open, it gives 200 * 140 / 300 = 93 ms. If the result is 0, because the duration option is 0, the menu width is 0 or the distance is tiny, the row simply `scrollTo`s the target. I cap the distance at the menu width so an unexpected scrollX cannot stretch the animation beyond the full duration.

I considered keeping a separate duration for opening and for closing, but nothing in the row treats the two directions differently, so one value is enough. I also considered swapping the interpolator for a decelerating one. That changes the feel on its own and is not what is missing, so I leave the animator's default alone.

The animator is kept in `mAnimator`. A small `cancelAnimation` helper cancels it and clears the field. Cancelling an animator that has already finished is harmless, so I don't need an end listener just to null the field. `swipeTo` and `closeAtOnce` both call `cancelAnimation` before their `scrollTo`. After that, a finger or a rebind always wins, and a row closed during bind stays closed. `cancel` leaves scrollX wherever the animation was, which is right in both cases: `swipeTo` sets its own offset straight after, and `closeAtOnce` sets 0.

A row can also leave the window while its settle is still running. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` jumps to the target value, so the row is left where it was heading and does not freeze halfway. It also stops the animator from holding and writing to a view nobody sees. Then the override calls super.

The existing comment on `smoothOpen` says it animates over 200 ms. That is no longer true, so its replacement states the scaled duration. The class header still lists `swipeTo`, `smoothOpen`, `smoothClose` and `closeAtOnce` as the way the list drives the scroll, and that stays accurate. The list's own calls keep compiling and working unchanged. It creates the row, sets the content and position, and calls `swipeTo`, `smoothOpen`, `smoothClose`, `closeAtOnce` and `getMenuWidth`. Its check of `getScrollX()` against half the menu width is unaffected, because the scroll range is still 0 to the menu width.

A test should pin down several cases. With a 300 px menu and scrollX 250, `smoothOpen` starts an animator of 33 ms, and a full open from 0 takes the configured duration. With the duration set to 0, or a negative value, `smoothOpen` lands at the menu width immediately. `closeAtOnce` during a running open leaves scrollX at 0 after the animation's time has passed. `swipeTo` during a close keeps its offset. `smoothOpen` on a row already at the menu width starts no animator. Detaching a row mid-open leaves it at the menu width.

@@ -26,6 +26,9 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Time in milliseconds for a settle animation across the whole menu width. */
+    static final int DEFAULT_ANIMATION_DURATION = 200;
+
     private View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
@@ -34,6 +37,10 @@
      * it shows now.
      */
     private int mPosition;
+    /** Time for a settle across the full menu width; shorter distances take their share of it. */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The settle animation this row last started, or null. At most one drives scrollX at a time. */
+    private ObjectAnimator mAnimator;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Sets how long smoothOpen and smoothClose take to cover the whole menu width, in
+     * milliseconds. A row with less distance left takes a matching share of it. 0 moves the row at
+     * once, and a negative value counts as 0.
+     */
+    void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * 0 before the first measure or when the menu has no buttons; the list starts no swipe on such
      * a row.
      */
@@ -107,21 +127,52 @@
      * Moves the row to an offset between 0 (closed) and the menu width (open).
      */
     void swipeTo(int offset) {
+        // A finger on the row takes over from any settle animation still running.
+        cancelAnimation();
         // Clamped: with a 300 px menu, 450 gives 300 and -20 gives 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
     }
 
     void smoothOpen() {
-        // Animates the scrollX property over 200 ms.
-        ObjectAnimator.ofInt(this, "scrollX", getMenuWidth()).setDuration(200).start();
+        // Animates the scrollX property for the share of the duration the distance left needs.
+        animateTo(getMenuWidth());
     }
 
     void smoothClose() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+        animateTo(0);
     }
 
     void closeAtOnce() {
+        // Stops a settle still running, so a reused row is not pulled open again after its bind.
+        cancelAnimation();
         scrollTo(0, 0);
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        int distance = Math.abs(target - getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // The duration covers the whole menu: with a 300 px menu and 200 ms, a row released at 250
+        // takes 200 * 50 / 300 = 33 ms to open.
+        long duration = menuWidth > 0 ? (long) mAnimationDuration * Math.min(distance, menuWidth) / menuWidth : 0;
+        if (duration == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        mAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Leaves scrollX where the animation had got to; cancelling a finished one does nothing.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -155,4 +206,14 @@
         // scrollX is 300.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands where it was heading instead of animating unseen.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
